The filter's buckets do not keep the order of the input list. Each partition pulls matching records forward by swapping, and this shuffles the records that stay unclaimed. Any category claimed after the first one, and the leftover "OTHER" bucket, can come back out of order. For watch-history rows, where the input is ordered by recency, that is visible to users.

Add an opt-in way to build a filter whose buckets all follow the input order. Existing constructors and their callers must behave exactly as they do today.

Each category bucket is built by a partition over the unclaimed tail of the working list `videos`. The tail starts at `matchedCount`. A partition walks from `matchedCount` to the end and swaps every matching record into position `offset`, then advances `offset`. Matched records land at the front in the order they were met. The swap also throws each unmatched record that sat at `offset` back to where the match came from. The doc comment on `partitionChild` admits this: "the unmatched records may be reordered".

A small input shows the effect. Take [a, C1, b, C2] with `matchedCount` 0, where C1 and C2 match. At index 1, C1 swaps with a, giving [C1, a, b, C2]. At index 3, C2 swaps with the a at position 1, giving [C1, C2, b, a]. The category gets [C1, C2], which is fine. The tail is now [b, a], though the input had a before b. The next category partitions that scrambled tail. "OTHER" is simply whatever is left from `matchedCount` onward, so it inherits all the scrambling from every earlier partition.

The list passed in is a record list, and the usage in the record data helper suggests it is sorted by recency. A user filtering by the second or third category, or opening "OTHER", can then see items in an order that matches nothing meaningful. The first category asked for is ordered correctly only because its matched records were met in input order.

I want an opt-in `keepOrder` flag on the filter. When it is set, every partition keeps both the matched and the unmatched records in their current relative order. The tail then stays in input order from the start, so every bucket, including "OTHER", lists its records in input order. Swapping is cheap and allocation-free, and changing the order existing callers receive is not what this task asks for. So the default stays the swapping behaviour, and the current four-argument constructor passes `false`.

The stable partition works in place for matches and buffers only the non-matches. I walk the tail with a read index and a write position `offset` that starts at `matchedCount`. A matching record is written with `set(offset, video)` and `offset` advances. A non-matching record goes into a temporary `unmatched` list. Because `offset` never exceeds the read index, a write only lands on a slot already read. That slot held either a match already written forward or a non-match already saved in the buffer. After the walk I write the buffered records back from `offset` on, in order. Every slot from the old `matchedCount` to the end gets exactly one record, and no record is lost or duplicated.

For the same example, [a, C1, b, C2] becomes [C1, C2, a, b] and the partition returns 2. The category still gets [C1, C2], but the tail now reads [a, b], as in the input. A later category that matches only b gets [b] followed by tail [a]. "OTHER" then gets [a], in input order.

I could add a stable branch to each partition method separately. But there are six of them: `partitionChild`, `partitionByCid`, `partitionByContentType`, `partitionByPid`, `partitionByFilterTag` and `partitionByVid`. They are the same loop with only the test changed. Two of them, `partitionByCid` and `partitionByVid`, even differ by swapping without the `index != offset` guard. Copying a second algorithm into all six would double the duplication. Instead I add one `partition(Matcher)` method that holds the swapping loop with the guard, plus a `partitionStable` variant chosen when `keepOrder` is set. Each existing method shrinks to a one-line call with a lambda over its matches* helper, or, for `partitionChild`, a method reference to `isChild`.

The `Matcher` is a small private interface, not `java.util.function.Predicate`. That avoids depending on a platform API level for a purely internal hook. The file already uses a lambda for the main-thread post in `getVideos`, so lambdas and method references such as `VideoInfoFilter::isChild` fit the existing style.

Behaviour must not change when `keepOrder` is false. The shared loop is the guarded swap that four of the six methods already use. For `partitionByCid` and `partitionByVid`, skipping a swap of an index with itself leaves the list unchanged, so adding the guard cannot alter the result. `partitionByContentType` keeps its early return of 0 for an empty value before it delegates. Every partition still sets `matchedCount` to the new offset and returns the claimed size, so `fillRange`, `getCategoryVideos` and `getOtherVideos` see the same numbers.

The sublists handed out by `getCategoryVideos` are views on `videos`. The swapping partition only calls `Collections.swap`, and the stable one only calls `set`. Both touch indices at or past `matchedCount`, and neither is a structural modification. Earlier views therefore keep their content and do not hit a concurrent-modification failure. The comment there speaks of swaps, so I reword it to cover writes in general.

For construction, I keep the three-argument and four-argument constructors as they are for callers. The local data source and the record data helper both use them today. The four-argument one now delegates to a new five-argument constructor with `keepOrder` set to false, and the body moves there unchanged. I also add a four-argument overload next to the three-argument one that takes the flag and uses the whole list. Its signature (List, List, List, boolean) cannot clash with (List, int, List, List). The field is final, so the flag is fixed for the filter's life, just like the category list.

There is one cost to note. The stable path allocates a buffer sized to the remaining tail on every partition. For record lists of history size this is negligible, and filters built without the flag allocate nothing new. `getOtherVideos` still fills every category first, in index order, before it takes the tail. Who claims a shared record still depends on the order categories are first requested. The flag changes order within buckets, not membership, and the class comment should say both things clearly.

A test should pin down a few things. First, the swapping mode still yields [C1, C2, b, a] for the example above, so existing callers see identical output. Second, with the flag, the same input yields [C1, C2] for the category and [a, b] for "OTHER". Third, with the flag, requesting a second category after the first returns its records in input order. Fourth, `getAllVideos` is still the caller's untouched list in both modes. Fifth, a sublist from an earlier request keeps its contents after later partitions run in stable mode. An empty content_type token should still claim nothing in both modes. A child token should still pull the remaining child-mode records after the token's own matches.

@@ -6,6 +6,9 @@
  * record claimed by one category can't appear in a later one, so which category gets a shared
  * record depends on the order in which categories are first asked for. The last pair in ranges
  * describes the leftover "OTHER" bucket.
+ * By default claiming reorders the unclaimed tail by swaps, so later buckets need not follow the
+ * input order; a filter built with keepOrder keeps every bucket, "OTHER" included, in the order
+ * of the input records, at the cost of a temporary buffer per partition.
  */
 package com.tencent.qqlivetv.model.record.cache;
 
@@ -25,6 +28,13 @@
     public interface ResultCallback {
         void onResult(List<VideoInfo> videos);
     }
+
+    /**
+     * Test applied by a partition to each unclaimed record.
+     */
+    private interface Matcher {
+        boolean matches(VideoInfo videoInfo);
+    }
     /**
      * The caller's list, kept as given and returned for "ALL" even when count is smaller than its
      * size.
@@ -47,10 +57,20 @@
      * Boundary between claimed and unclaimed records in videos; it only grows.
      */
     private int matchedCount;
+    /**
+     * When set, partitions keep unclaimed records in their relative order, so every bucket
+     * follows the input order.
+     */
+    private final boolean keepOrder;
 
     public VideoInfoFilter(List<VideoInfo> videos, List<VideoInfo> shortVideos,
                            List<List<String>> categories) {
         this(videos, videos.size(), shortVideos, categories);
+    }
+
+    public VideoInfoFilter(List<VideoInfo> videos, List<VideoInfo> shortVideos,
+                           List<List<String>> categories, boolean keepOrder) {
+        this(videos, videos.size(), shortVideos, categories, keepOrder);
     }
 
     /**
@@ -142,12 +162,16 @@
 
     /**
      * Stable-front partition: for [a, C1, b, C2] with matchedCount 0, C1 swaps to 0 and C2 to 1,
-     * giving [C1, C2, b, a] and returning 2; the unmatched records may be reordered.
-     */
-    private int partitionChild() {
+     * giving [C1, C2, b, a] and returning 2; the unmatched records may be reordered. With
+     * keepOrder the same input gives [C1, C2, a, b].
+     */
+    private int partition(Matcher matcher) {
+        if (this.keepOrder) {
+            return partitionStable(matcher);
+        }
         int offset = this.matchedCount;
         for (int index = offset, len = this.videos.size(); index < len; ++index) {
-            if (isChild(this.videos.get(index))) {
+            if (matcher.matches(this.videos.get(index))) {
                 if (index != offset) {
                     Collections.swap(this.videos, index, offset);
                 }
@@ -160,20 +184,40 @@
     }
 
     /**
-     * "cid_" matches c_type against records that have a cover id; swapping an index with itself
-     * leaves the list unchanged.
-     */
-    private int partitionByCid(String category) {
+     * Order-preserving partition: matches are written forward in place (the write position never
+     * passes the read position) and the unmatched records are buffered and written back after
+     * them in their original order.
+     */
+    private int partitionStable(Matcher matcher) {
         int offset = this.matchedCount;
-        for (int index = offset, len = this.videos.size(); index < len; ++index) {
-            if (matchesCoverType(this.videos.get(index), category)) {
-                Collections.swap(this.videos, index, offset);
+        int len = this.videos.size();
+        ArrayList<VideoInfo> unmatched = new ArrayList<>(len - offset);
+        for (int index = offset; index < len; ++index) {
+            VideoInfo video = this.videos.get(index);
+            if (matcher.matches(video)) {
+                this.videos.set(offset, video);
                 ++offset;
+            } else {
+                unmatched.add(video);
             }
+        }
+        for (int i = 0, count = unmatched.size(); i < count; ++i) {
+            this.videos.set(offset + i, unmatched.get(i));
         }
         int size = offset - this.matchedCount;
         this.matchedCount = offset;
         return size;
+    }
+
+    private int partitionChild() {
+        return partition(VideoInfoFilter::isChild);
+    }
+
+    /**
+     * "cid_" matches c_type against records that have a cover id.
+     */
+    private int partitionByCid(String category) {
+        return partition(video -> matchesCoverType(video, category));
     }
 
     private int partitionByContentType(String category) {
@@ -181,65 +225,22 @@
         if (TextUtils.isEmpty(category)) {
             return 0;
         }
-        int offset = this.matchedCount;
-        for (int index = offset, len = this.videos.size(); index < len; ++index) {
-            VideoInfo video = this.videos.get(index);
-            if (matchesContentType(video, category)) {
-                if (index != offset) {
-                    Collections.swap(this.videos, index, offset);
-                }
-                ++offset;
-            }
-        }
-        int size = offset - this.matchedCount;
-        this.matchedCount = offset;
-        return size;
+        return partition(video -> matchesContentType(video, category));
     }
 
     private int partitionByPid(String category) {
-        int offset = this.matchedCount;
-        for (int index = offset, len = this.videos.size(); index < len; ++index) {
-            if (matchesSite(this.videos.get(index), category)) {
-                if (index != offset) {
-                    Collections.swap(this.videos, index, offset);
-                }
-                ++offset;
-            }
-        }
-        int size = offset - this.matchedCount;
-        this.matchedCount = offset;
-        return size;
+        return partition(video -> matchesSite(video, category));
     }
 
     private int partitionByFilterTag(String category) {
-        int offset = this.matchedCount;
-        for (int index = offset, len = this.videos.size(); index < len; ++index) {
-            if (matchesFilterTag(this.videos.get(index), category)) {
-                if (index != offset) {
-                    Collections.swap(this.videos, index, offset);
-                }
-                ++offset;
-            }
-        }
-        int size = offset - this.matchedCount;
-        this.matchedCount = offset;
-        return size;
+        return partition(video -> matchesFilterTag(video, category));
     }
 
     /**
      * "vid_" matches c_type only on records with neither a cover id nor a pid.
      */
     private int partitionByVid(String category) {
-        int offset = this.matchedCount;
-        for (int index = offset, len = this.videos.size(); index < len; ++index) {
-            if (matchesTypeOnly(this.videos.get(index), category)) {
-                Collections.swap(this.videos, index, offset);
-                ++offset;
-            }
-        }
-        int size = offset - this.matchedCount;
-        this.matchedCount = offset;
-        return size;
+        return partition(video -> matchesTypeOnly(video, category));
     }
 
     /**
@@ -260,7 +261,7 @@
         }
         int start = this.ranges[categoryIndex * 2];
         if (start >= 0) { // range calculated
-            // The sublist is a view on videos; later partitions only swap elements at or past
+            // The sublist is a view on videos; later partitions only write elements at or past
             // matchedCount, so an earlier range keeps its content.
             return this.videos.subList(start, start + this.ranges[categoryIndex * 2 + 1]);
         }
@@ -335,6 +336,16 @@
      */
     public VideoInfoFilter(List<VideoInfo> videos, int count, List<VideoInfo> shortVideos,
                            List<List<String>> categories) {
+        this(videos, count, shortVideos, categories, false);
+    }
+
+    /**
+     * Same as the constructor above; keepOrder makes every bucket follow the order of the first
+     * count input records instead of the order left behind by swapping.
+     */
+    public VideoInfoFilter(List<VideoInfo> videos, int count, List<VideoInfo> shortVideos,
+                           List<List<String>> categories, boolean keepOrder) {
+        this.keepOrder = keepOrder;
         this.allVideos = videos;
         // A null short list becomes an empty one, so getShortVideos never returns null.
         this.shortVideos = shortVideos != null ? shortVideos : Collections.emptyList();
